The find-friends pager describes its three tabs (Facebook, Twitter, contacts) in four separate places. The page count is a hard-coded 3, and three parallel switches give each position its fragment, its tab title and its tracking name. Adding or reordering a tab means editing all four in step, and nothing catches a missed one. The three fragment-building branches also repeat the same empty-state setup. Each tab should be described once, in pager order, so the count, fragment, title and tracking name cannot drift apart. Every existing title, tracking name, fetch rule and out-of-range result must stay exactly as it is today.

Today the adapter's knowledge of its pages is spread across four members. getCount returns the literal 3. getItem switches on the index and builds an OnboardFriendsFragment in each of three branches. getPageTitle switches again to pick a string resource, and getTrackingPageName switches a third time to pick a tracking label. The header comment says plainly that reordering or adding a tab means changing all three switches and getCount together. That is the weakness I want to remove. The mapping from position to page is implied by matching case labels in three places and one bare number.

The duplication inside getItem makes this worse. All three branches create a fragment and call setEmptyStateView with the same drawable and the same two strings, each under its own local name (mFragment1, mFragment2, mFragment3). Only the last step differs. Contacts always calls fetchFriendsFromContacts. Facebook and Twitter each read an identity from SoldedexApi.getLoggedInUser() and fetch only when that identity is non-null and reports isValid(). Because the common part is copied, a change to the empty state also has to be made three times.

I will describe each page once in a private enum declared in pager order, FACEBOOK, TWITTER, CONTACTS. Each constant carries its title resource and its tracking name as fields, and overrides an abstract startFetching(OnboardFriendsFragment) with its own fetch rule. A static PAGES array built from values() gives the position-to-page mapping, and a small pageAt helper returns the page at an index or null when the index is outside the array. The four adapter methods then become short reads from that table. getCount returns PAGES.length. getItem builds one fragment with the shared empty state and hands it to the page. getPageTitle and getTrackingPageName read the page's fields.

The code suggests two other routes. One is to keep the switches and only pull the shared empty-state setup into a helper. That removes the copying in getItem but leaves the real risk, which is three switches and a count that must agree. Another is parallel arrays of title ids and tracking names indexed by position. That ties the metadata together but not the fetch rule, which differs per page and needs the logged-in user at the moment the fragment is built. An enum with constant-specific bodies keeps data and behaviour for one tab side by side. With it, adding a tab is one new constant and reordering is moving a constant.

Behaviour has to stay exactly as it is, because the tracking names are probably collected somewhere else and the titles are user-visible. Facebook keeps "Find Friends/Facebook" and R.string.tab_find_facebook_friends. Twitter keeps "Find Friends/Twitter" and R.string.tab_find_twitter_friends. Contacts keeps "Find Friends/Email" and R.string.tab_find_contact_friends, and I keep a comment on that constant noting that contacts is tracked under "Email", since the comment on getTrackingPageName used to say so. The declaration order puts Facebook at ordinal 0, Twitter at 1 and contacts at 2, matching today's case labels.

The out-of-range results also stay. getItem returned null in its default branch, getPageTitle returned "", and getTrackingPageName returned "Find Friends/Unknown". pageAt returns null for any negative index or any index at or beyond PAGES.length, and each method maps that null to the same value its default branch gave. The bounds check must use index >= 0 and index < PAGES.length. Indexing the array directly would throw ArrayIndexOutOfBoundsException where the old code returned a value quietly.

Order of side effects inside getItem matters a little. Before, each branch called setEmptyStateView first and then either fetched or checked the identity and fetched. I keep that order: the empty state is set on the fresh fragment, then page.startFetching runs. The identity lookup still happens on every getItem call for that position, not once per adapter, so a user who links Facebook between two fragment creations still gets the fetch on the later one. Reading the identity when the enum is loaded would be wrong for that reason, so the lookup stays inside the method body.

Two examples show the effect. For index 1 with a logged-in user whose Twitter identity is valid, the present code takes case 1. It creates mFragment2, sets the empty state, sees twIdentity non-null and valid, calls fetchTwitterFriends and returns the fragment. getPageTitle(1) gives the text of R.string.tab_find_twitter_friends, and getTrackingPageName(1) gives "Find Friends/Twitter". Under the new lines, pageAt(1) yields TWITTER. getItem sets the same empty state, TWITTER.startFetching performs the same identity check and the same call, and the title and tracking name come from TWITTER's fields with the same values.

For index 3, the present code falls to each default: getItem gives null, getPageTitle gives "" and getTrackingPageName gives "Find Friends/Unknown". getCount is 3, so the pager should never ask. Under the new lines pageAt(3) finds 3 not less than PAGES.length, which is 3, and returns null, so the same three values come back. Index -1 behaves the same way in both versions.

Nothing outside the class body needs to change. The enum is nested and private. The package-private constructor taking the unused byte and the activity field are untouched, and the public overrides keep their signatures. No new imports are needed, because R, SoldedexApi, SoldedexIdentity and OnboardFriendsFragment are already in scope. The enum constants reach SoldedexApi statically, as the switch branches did. The header comment has to change, since its claim that all three switches must be edited together becomes false. It will now say that the enum is the single place to add or reorder a tab. The comment on getCount about positions 0 to 2 also goes, because the range now follows from PAGES.length.

A test should pin down the table against today's values. getCount should be 3, the title and tracking name should match at each of positions 0, 1 and 2, and out-of-range positions such as -1 and 3 should give null, "" and "Find Friends/Unknown". It should also check the fetch rules. Contacts always calls fetchFriendsFromContacts. Facebook and Twitter call their fetch only when the identity is present and valid, and not when it is null or invalid. A test that swapped two constants would show both the titles and the tracking names moving together, which is the point of the change.

One risk is that R.string fields are ints held in enum fields, initialised when the class loads. These are compile-time constants in the same package, so capturing them early carries no lifecycle concern. The enum stores the resource id, not the text, so getPageTitle still resolves the text through activity.getResources() on each call, and locale changes are handled as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the three pages of the find-friends pager: Facebook at position 0, Twitter at 1 and
- * contacts at 2. Each page is an OnboardFriendsFragment with the same empty-state view. getItem,
- * getPageTitle and getTrackingPageName all rely on that position order, so adding or reordering a
- * tab means changing all three switches and getCount together. The Facebook and Twitter pages
- * start fetching only when the logged-in user holds a valid identity of that kind. The contacts
- * page always starts fetching.
+ * contacts at 2. Each page is an OnboardFriendsFragment with the same empty-state view. The pages
+ * are described once, in pager order, by the Page enum, which holds each tab's title, tracking name
+ * and fetch rule; getCount, getItem, getPageTitle and getTrackingPageName all read from it, so
+ * adding or reordering a tab means changing only that enum. The Facebook and Twitter pages start
+ * fetching only when the logged-in user holds a valid identity of that kind. The contacts page
+ * always starts fetching.
  */
 package com.soldedex.Soldedex;
 
@@ -17,6 +18,56 @@
 import com.soldedex.Soldedex.model.SoldedexIdentity;
 
 final class FindFriendsPagerAdapter extends TrackingPagerAdapter {
+    /**
+     * The pager's pages in position order. The declaration order is the tab order, so each
+     * constant's ordinal is the position it is shown at.
+     */
+    private enum Page {
+        FACEBOOK(R.string.tab_find_facebook_friends, "Find Friends/Facebook") {
+            @Override
+            void startFetching(OnboardFriendsFragment fragment) {
+                SoldedexIdentity fbIdentity = SoldedexApi.getLoggedInUser().getFacebookIdentity();
+                // Without a Facebook identity that reports itself valid, the fragment is returned
+                // without starting any fetch.
+                if (fbIdentity != null && fbIdentity.isValid()) {
+                    fragment.fetchFacebookFriends();
+                }
+            }
+        },
+        TWITTER(R.string.tab_find_twitter_friends, "Find Friends/Twitter") {
+            @Override
+            void startFetching(OnboardFriendsFragment fragment) {
+                SoldedexIdentity twIdentity = SoldedexApi.getLoggedInUser().getTwitterIdentity();
+                // The same rule applies to the Twitter page, using the Twitter identity.
+                if (twIdentity != null && twIdentity.isValid()) {
+                    fragment.fetchTwitterFriends();
+                }
+            }
+        },
+        // The contacts page is tracked under "Email".
+        CONTACTS(R.string.tab_find_contact_friends, "Find Friends/Email") {
+            @Override
+            void startFetching(OnboardFriendsFragment fragment) {
+                fragment.fetchFriendsFromContacts();
+            }
+        };
+
+        /** String resource for the tab title. */
+        final int titleRes;
+        /** Name that labels the page for TrackingPagerAdapter. */
+        final String trackingName;
+
+        Page(int titleRes, String trackingName) {
+            this.titleRes = titleRes;
+            this.trackingName = trackingName;
+        }
+
+        /** Starts whatever fetch the page's data source allows for the logged-in user. */
+        abstract void startFetching(OnboardFriendsFragment fragment);
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     /**
      * Used to build each page's empty-state view and to read the tab titles from resources.
      */
@@ -34,82 +85,45 @@
 
     @Override
     public final int getCount() {
-        // Positions 0 to 2 are the only ones getItem builds a fragment for.
-        return 3;
+        // One page per Page constant; positions outside that range have no page.
+        return PAGES.length;
+    }
+
+    /** Returns the page shown at the given position, or null for a position outside the pager. */
+    private static Page pageAt(int index) {
+        return index >= 0 && index < PAGES.length ? PAGES[index] : null;
     }
 
     @Override
     public final Fragment getItem(int index) {
         // Each call builds a new fragment; the fragment manager given to the superclass decides
         // when this is called.
-        switch (index)
-        {
-            case 2:
-                OnboardFriendsFragment mFragment3 = new OnboardFriendsFragment();
-                mFragment3.setEmptyStateView(activity.createEmptyViewForList(R.drawable.empty_state_search_people,
-                        R.string.empty_find_friends, R.string.empty_find_friends_secondary));
-                mFragment3.fetchFriendsFromContacts();
-                return mFragment3;
-            case 0:
-                OnboardFriendsFragment mFragment1 = new OnboardFriendsFragment();
-                mFragment1.setEmptyStateView(activity.createEmptyViewForList(R.drawable.empty_state_search_people,
-                        R.string.empty_find_friends, R.string.empty_find_friends_secondary));
-                SoldedexIdentity fbIdentity = SoldedexApi.getLoggedInUser().getFacebookIdentity();
-                // Without a Facebook identity that reports itself valid, the fragment is returned
-                // without starting any fetch.
-                if (fbIdentity != null && fbIdentity.isValid()) {
-                    mFragment1.fetchFacebookFriends();
-                }
+        Page page = pageAt(index);
+        if (page == null) {
+            // Positions outside the pager give no fragment; getCount keeps the pager inside that
+            // range.
+            return null;
+        }
 
-                return mFragment1;
-            case 1:
-                OnboardFriendsFragment mFragment2 = new OnboardFriendsFragment();
-                mFragment2.setEmptyStateView(activity.createEmptyViewForList(R.drawable.empty_state_search_people,
-                        R.string.empty_find_friends, R.string.empty_find_friends_secondary));
-                SoldedexIdentity twIdentity = SoldedexApi.getLoggedInUser().getTwitterIdentity();
-                // The same rule applies to the Twitter page, using the Twitter identity.
-                if (twIdentity != null && twIdentity.isValid()) {
-                    mFragment2.fetchTwitterFriends();
-                }
-
-                return mFragment2;
-            default:
-                // Positions outside 0 to 2 give no fragment; getCount keeps the pager inside that
-                // range.
-                return null;
-        }
+        OnboardFriendsFragment fragment = new OnboardFriendsFragment();
+        fragment.setEmptyStateView(activity.createEmptyViewForList(R.drawable.empty_state_search_people,
+                R.string.empty_find_friends, R.string.empty_find_friends_secondary));
+        page.startFetching(fragment);
+        return fragment;
     }
 
     @Override
     public final CharSequence getPageTitle(int index) {
-        switch (index)
-        {
-            case 2:
-                return activity.getResources().getText(R.string.tab_find_contact_friends);
-            case 0:
-                return activity.getResources().getText(R.string.tab_find_facebook_friends);
-            case 1:
-                return activity.getResources().getText(R.string.tab_find_twitter_friends);
-            default:
-                // Unknown positions get an empty tab title.
-                return "";
-        }
+        Page page = pageAt(index);
+        // Unknown positions get an empty tab title.
+        return page == null ? "" : activity.getResources().getText(page.titleRes);
     }
 
     @Override
     public final String getTrackingPageName(int index) {
-        // These names label each page for TrackingPagerAdapter; the contacts page is tracked under
-        // "Email".
-        switch (index)
-        {
-            case 2:
-                return "Find Friends/Email";
-            case 0:
-                return "Find Friends/Facebook";
-            case 1:
-                return "Find Friends/Twitter";
-            default:
-                return "Find Friends/Unknown";
-        }
+        // These names label each page for TrackingPagerAdapter; an unknown position is tracked as
+        // "Find Friends/Unknown".
+        Page page = pageAt(index);
+        return page == null ? "Find Friends/Unknown" : page.trackingName;
     }
 }
